When a download flow returns no content, the download tests crash with a NullPointerException from the decoders instead of a readable failure. The translated-header test also skips the isSuccess check. Both should fail with the flow's own output so the cause is visible.

The download helper asserts that isSuccess is not "N". It then casts out.get("content") to String and passes it to LZString.decompressFromBase64, then Base64.getDecoder().decode. The guard only catches an explicit "N". A result that has no isSuccess and no content gets through, and so does one whose content LZString cannot unpack. For a result with no content the cast then yields null, and the decoders probably throw a NullPointerException that says nothing about the flow. The placeholderTranslatedInTheFirstRowReachesTheHeader test repeats the same decoding inline with no isSuccess check at all. A failing f053trans_txt flow there ends in the same bare exception, and the flow's message is lost.

I want one place that unpacks download content and checks each step. Adding a null check in both copies would keep two identical decoding chains that can drift apart. So I am moving the chain into a small static helper that takes the result map. Both the download helper and the translated-header test will call it. The ISO-8859-1 comment moves with the decode, because that is where it applies. The existing "only an explicit N fails here" comment in download stays true, since the isSuccess check there does not change.

The helper asserts that content is a String; this covers null too. It then asserts that the unpacked value is not null, which is probably what LZString returns for input it cannot unpack. Both failure messages include the whole result map, so the reader sees isSuccess, message and any other fields together. In the translated-header test I also add the same assertNotEquals on isSuccess that download uses. An explicit failure of that flow then reports the flow's message first. This is a new check, and no existing check is removed.

Take a result of {isSuccess=N, message=x}. Today download stops at the isSuccess assertion with "x", and it still will. The translated-header test instead throws from the decoder today; it will now fail on that assertion with "x". Take a result with neither key. Today it gets past the guard and throws a NullPointerException. It will now fail with "no content in {}". Successful results decode exactly as before.

@@ -60,9 +60,22 @@
         // Only an explicit N fails here, so a missing isSuccess still lets the content be read;
         // the flow's message becomes the failure text.
         assertNotEquals("N", out.get("isSuccess"), String.valueOf(out.get("message")));
+        return content(out);
+    }
+
+    /**
+     * Unpacks the content of a download result: LZString's Base64 form, then Base64, then bytes.
+     * A result without content, or with content LZString cannot unpack, fails with the whole
+     * result as text rather than a NullPointerException from the decoders.
+     */
+    private static String content(Map<String, Object> out) {
+        Object packed = out.get("content");
+        assertTrue(packed instanceof String, "no content in " + out);
+        String base64 = LZString.decompressFromBase64((String) packed);
+        assertTrue(base64 != null, "content does not unpack in " + out);
         // ISO-8859-1 maps each byte to exactly one char, so binary output such as a PDF reaches
         // the String unchanged for startsWith checks.
-        return new String(Base64.getDecoder().decode(LZString.decompressFromBase64((String) out.get("content"))), StandardCharsets.ISO_8859_1);
+        return new String(Base64.getDecoder().decode(base64), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -146,7 +159,8 @@
         // translated text, Jakarta, rather than the raw key.
         Map<String, Object> out = runFlow("f053_download", body("fileFormatterId", "f053trans_txt", "fileFormatterMap",
                 List.of(Map.of("br", "{@lang.f053.jkt}", "custName", "Alice", "amt", 12)), "historyPath", HISTORY, "filename", "trx"));
-        String file = new String(Base64.getDecoder().decode(LZString.decompressFromBase64((String) out.get("content"))), StandardCharsets.ISO_8859_1);
+        assertNotEquals("N", out.get("isSuccess"), String.valueOf(out.get("message")));
+        String file = content(out);
         assertTrue(file.startsWith("BRANCH Jakarta"), file);
     }
 
